A view managed by ClipDecorator always has its content cut to the widget's rounded corners, so a badge or an enlarged child can never extend past them. Callers have no lasting way around this: outline settings they change on the view are overwritten by a later bind or draw.

Let callers switch the rounding clip off and on with setClipEnabled(boolean), before or after binding. Clipping stays on by default. The setting survives rebinding and takes effect on the next draw. While it is off, needsPathClip reports false, and the shadow and background image keep their present shape.

The decorator rounds content in two ways. It gives the view a RoundRectOutlineProvider and calls setClipToOutline(true), or it clips the canvas with a Path. Which one applies depends on the widget: uniform corners without a decoration go through the outline, everything else goes through the Path. Nothing in either route asks whether the caller wants the content clipped at all. If the widget has a border or radius and a real size, it is cut.

A caller cannot reliably undo this from outside. In the branch of bindWidget that picks the outline, every bind either installs the provider again or clears it. In the other branch clipToShape installs a fresh provider on each call. A caller that sets setClipToOutline(false) on the view therefore loses that setting at the next bind or draw. In the bind-time branch it is worse, because needsPathClip reads getClipToOutline and would answer by turning Path clipping on.

So the switch has to live inside the decorator, where both routes can honour it. I keep one boolean, mClipEnabled, initialised to true at its declaration. I prefer that to assigning it in the constructor because the constructor has an early return for patched code, and a flag left at false there would silently stop all rounding. With the default at true, every condition I extend gives the same answer as it does today for callers who never touch the switch.

The simplest use of the flag is in clipToShape: when it is off, the method returns before choosing a branch. That covers the Path clip in both branches and stops the per-call provider from being installed. It is not enough alone, since an outline already on the view keeps clipping without any help from clipToShape. An outline is a property of the view, not of one drawing pass, so turning the option off must also take that outline away.

For that reason the setter acts on the view immediately. When clipping goes off, it checks whether the current provider is a RoundRectOutlineProvider and, if so, clears the provider and the clip flag. The type check matters. In the branch that works on each draw, bindWidget does not appear to own the outline, and the host may have installed one of its own. Clearing blindly would remove something this class never set.

When clipping comes back on, the setter repeats the outline choice for the bound widget. The condition is the one bindWidget uses: uniform radius, no decoration, a border or radius, and positive width and height. I move it into canClipByOutline and put the flag in front. Both callers then share one rule, and a bind made while the option is off falls into the clearing branch naturally, with no second test needed there.

I considered letting the setter call bindWidget again instead. It would work for the outline, but it would also rebuild the painters, which have nothing to do with this option, and it would need a guard for the unbound case. I also considered doing nothing on re-enable and waiting for needsPathClip to pick up the slack. That rounds correctly, but it leaves a uniform widget on the Path route until its next bind, when the outline is the route the class prefers.

Take a widget 200 wide and 100 high with a uniform radius of 12 and no decoration, in the bind-time branch. Today bindWidget installs a provider with the rect 0, 0, 200, 100 and radius 12 and turns outline clipping on, so needsPathClip is false and the outline cuts the content. With the option off, the same bind sets the provider to null and clipping to false. needsPathClip is still false, now because of the flag, and nothing cuts the content.

Take the same size with one corner at 0 and the others at 12. Today the bind clears the outline, needsPathClip returns true, and clipToShape clips to the Path. With the option off, needsPathClip returns false and clipToShape has already returned, so the canvas is left alone. Switching the option back on finds that canClipByOutline is false, leaves the outline alone, and the next draw clips by Path exactly as before.

needsPathClip is public, so its answer has to follow the option too. If only clipToShape knew about the flag, anyone asking needsPathClip while the outline was cleared would be told to clip by Path, which is precisely what the caller switched off. getClipPath is different: it describes the rounded shape and does not decide whether to use it, so I leave it and its cache untouched.

The flag belongs to the decorator and not to the widget, so it survives a new bind. That is the useful behaviour for a host that always draws a badge, but a recycled view whose next widget should be clipped needs the option turned on again. I state this in the field's comment. Calling the setter before any bind is also safe: canClipByOutline checks for a null widget, and the first bind reads the stored flag.

The setter ends with invalidate, because a Path clip is part of recorded drawing and would otherwise linger until something else caused a redraw. Since it changes view properties, it has to run on the main thread, as view calls do generally. Setting the value it already holds returns at once, so a host can call it on every bind without forcing extra work. Clearing sets the provider to null, the same state a bind without an outline already leaves.

The two small helpers, applyOutlineClip and clearOutlineClip, replace the same statements in bindWidget and in the per-draw branch, so there is a single way to build the provider from the widget's current size. I do not give the new methods the patching preamble that the existing ones carry. Its number identifies a method to the patching library, and inventing one by hand could collide. The header comment and the one on outline choice also need to mention the setter, since binding is no longer the only moment of decision.

Tests should pin the default first: a uniform widget still gets its outline and a mixed one still gets a Path clip. Then, with the option off, both leave the canvas unclipped, getClipToOutline is false and needsPathClip is false, including after another bind. Switching back on should restore the outline for the uniform widget without a bind. One more case should install a foreign provider on an unbound view, turn the option off, and check that the provider is still there.

@@ -5,6 +5,9 @@
  * "waimai" with sellEnabled, bindWidget also decides once whether the view rounds its corners by
  * outline clipping, and clipToShape then clips only by a cached Path behind a dirty flag. For any
  * other biz, clipToShape sets an outline or builds a new Path on every call.
+ * setClipEnabled(false) turns off both kinds of clipping, so content may draw past the rounded
+ * corners while the shadow and background image keep their shape. Turning it on again repeats the
+ * outline choice for the bound widget.
  */
 package com.sankuai.waimai.mach.widget.decorations;
 
@@ -44,6 +47,13 @@
     public boolean mPathDirty;
 
     /**
+     * 是否按圆角裁剪内容，默认开启，通过 setClipEnabled 修改。
+     * It belongs to the decorator, not to the widget, so it survives a new bind. A reused view
+     * that should clip again has to turn it back on.
+     */
+    public boolean mClipEnabled = true;
+
+    /**
      * In the "waimai" branch, each bind rebuilds this or sets it to null when there is no
      * decoration; drawShadow skips it when null.
      */
@@ -76,6 +86,10 @@
         ChangeQuickRedirect changeQuickRedirect = ClipDecorator.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11088184)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11088184);
+            return;
+        }
+        // With clipping off no outline may be installed here either, in whichever branch.
+        if (!mClipEnabled) {
             return;
         }
         // The biz test runs on every draw and must agree with the branch bindWidget took. In this
@@ -92,9 +106,7 @@
             // Uniform corners with no decoration round by outline, using getCornerRadii()[0] for
             // all four corners. This branch creates and sets a new provider on every call.
             if (widget.isUniformRadius() && widget.getDecoration() == null) {
-                Rect bgRect = new Rect(0, 0, widget.width, widget.height);
-                view.setOutlineProvider(new RoundRectOutlineProvider(bgRect, widget.getCornerRadii()[0]));
-                view.setClipToOutline(true);
+                applyOutlineClip();
             } else {
                 // For mixed radii or a decoration, a fresh Path clips the canvas on each call.
                 // addRoundRect reads eight radii values, an x and a y per corner.
@@ -200,18 +212,15 @@
                 imagePainter = null;
             }
             // view clip
-            // 当四角为相同的圆角且无阴影时，使用 View 原生 outline clip 处理
-            if (this.widget.isUniformRadius() && this.widget.getDecoration() == null && this.widget.hasBorderOrRadius() && this.widget.width > 0 && this.widget.height > 0) {
-                // Outline clipping is chosen once here. needsPathClip later reads
-                // getClipToOutline, so clipToShape does not add a second Path clip.
-                Rect bgRect = new Rect(0, 0, this.widget.width, this.widget.height);
-                this.view.setOutlineProvider(new RoundRectOutlineProvider(bgRect, this.widget.getCornerRadii()[0]));
-                this.view.setClipToOutline(true);
+            // 当裁剪开启、四角为相同的圆角且无阴影时，使用 View 原生 outline clip 处理
+            if (canClipByOutline()) {
+                // Outline clipping is chosen here, and again only in setClipEnabled. needsPathClip
+                // later reads getClipToOutline, so clipToShape does not add a second Path clip.
+                applyOutlineClip();
             } else {
                 // Clearing both stops a reused view from keeping an earlier outline and makes
                 // needsPathClip report true when a Path clip is needed.
-                this.view.setOutlineProvider(null);
-                this.view.setClipToOutline(false);
+                clearOutlineClip();
             }
         } else {
             // Here a missing decoration or background leaves any painter from an earlier bind in
@@ -234,7 +243,51 @@
     }
 
     /**
-     * 当前 view 是否有 hasBorderOrRadius 标记，且没有用 View 原生的 outline clip 来圆角
+     * 开启或关闭圆角裁剪，绑定前后均可调用，需在主线程调用。
+     * 关闭后子内容可以超出圆角区域绘制，阴影和背景图片不受影响。
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        if (mClipEnabled == clipEnabled) {
+            return;
+        }
+        mClipEnabled = clipEnabled;
+        if (!clipEnabled) {
+            // An outline keeps clipping without clipToShape, so it has to be removed here. Only
+            // an outline set by this class is removed, never one the host installed.
+            if (view.getOutlineProvider() instanceof RoundRectOutlineProvider) {
+                clearOutlineClip();
+            }
+        } else if (canClipByOutline()) {
+            applyOutlineClip();
+        }
+        // A Path clip is part of the recorded drawing, so the view must draw again.
+        view.invalidate();
+    }
+
+    /**
+     * 裁剪开启，且已绑定的 widget 可以用 View 原生的 outline clip 来圆角
+     */
+    private boolean canClipByOutline() {
+        return mClipEnabled && widget != null && widget.isUniformRadius() && widget.getDecoration() == null
+                && widget.hasBorderOrRadius() && widget.width > 0 && widget.height > 0;
+    }
+
+    /**
+     * Uses the bound widget's current size and its first corner radius for all four corners.
+     */
+    private void applyOutlineClip() {
+        Rect bgRect = new Rect(0, 0, widget.width, widget.height);
+        view.setOutlineProvider(new RoundRectOutlineProvider(bgRect, widget.getCornerRadii()[0]));
+        view.setClipToOutline(true);
+    }
+
+    private void clearOutlineClip() {
+        view.setOutlineProvider(null);
+        view.setClipToOutline(false);
+    }
+
+    /**
+     * 裁剪开启时，当前 view 是否有 hasBorderOrRadius 标记，且没有用 View 原生的 outline clip 来圆角
      */
     public boolean needsPathClip() {
         Object[] args = new Object[0];
@@ -242,8 +295,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9495053)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9495053);
         }
-        // This depends on bindWidget having already set or cleared the view's outline flag.
-        return !this.view.getClipToOutline() && widget != null && widget.hasBorderOrRadius();
+        // This depends on bindWidget or setClipEnabled having already set or cleared the view's
+        // outline flag.
+        return mClipEnabled && !this.view.getClipToOutline() && widget != null && widget.hasBorderOrRadius();
     }
 
     /**
